An action that updates a state holder can only store a fixed value such as true. A switch or expandable row therefore has to pick between two actions from the value it last saw, and a counter cannot be advanced at all. Offer actions that flip a boolean holder and that raise an integer holder by one, based on the value held when the action runs. Action indices up to 29 must behave as before.

StateAction is a Function0 that picks its behaviour from caseIndex. The updating branches I am working next to ignore what the holder contains: index 28 stores Boolean.TRUE, and so does the default branch, both returning Unit.INSTANCE. That suits opening or dismissing something, but not a control whose next value depends on its present one. A caller that wants to flip a flag has to read it first and then choose an action, so the choice can be out of date by the time the action is invoked, particularly if the action object is remembered across recompositions.

The remedy is to read the holder inside invoke. I want two such updates, since they share the same need: TOGGLE stores the negation of the held Boolean, and INCREMENT stores the held Integer plus one. A separate Function0 class for each would work too, but the class already exists to gather small holder actions behind an index, and its constructor takes everything these need. Another constructor argument carrying a value to store would not help, because that value would again be fixed when the action is created.

The numbers need care. Index 29 has no case of its own and reaches the default branch, and ComposeContentLambda3 does pass 29, so neither new action may take it. I use 30 and 31, which leaves the default branch as it is for 29. Strictly, 30 and 31 also reach the default branch today and store Boolean.TRUE; I know of no caller passing them, but a search for other uses is still worth doing. Unlike the bare numbers, the two new indices get public constants, because a call that names TOGGLE can be understood without opening the switch.

Take a holder containing Boolean.TRUE and index 30. At present the default branch stores Boolean.TRUE again, so nothing changes; with the new case the holder ends up with Boolean.FALSE, and a second invocation brings it back to Boolean.TRUE. Take a holder containing 3 and index 31. At present it would receive Boolean.TRUE, which is useless for a counter; with the new case it receives 4. Both return Unit.INSTANCE, like their neighbours.

The holder has to contain the matching type. A Boolean given to INCREMENT fails on the cast, and an empty holder fails on unboxing. I leave that loud, since guessing a starting value would hide a miswired caller. A test should invoke the same TOGGLE instance twice and check both results, which proves that the value is read on each call and not kept from construction. It should also change the holder from outside between two INCREMENT calls, and confirm that 28 and 29 still store Boolean.TRUE whatever was there before.

@@ -9,8 +9,20 @@
 
 /**
  * Reads or updates a state holder; the action is chosen by caseIndex.
+ * {@link #TOGGLE} and {@link #INCREMENT} work out the new value from the one
+ * that the holder contains when the action is invoked.
  */
 public final class StateAction implements Function0 {
+
+    /**
+     * Case index that flips the Boolean in the state holder.
+     */
+    public static final int TOGGLE = 30;
+
+    /**
+     * Case index that raises the Integer in the state holder by one.
+     */
+    public static final int INCREMENT = 31;
 
     public final int caseIndex;
     public final MutableState stateHolder;
@@ -119,6 +131,14 @@
             case 28:
                 stateHolder.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case TOGGLE:
+                final boolean checked = (Boolean) stateHolder.getValue();
+                stateHolder.setValue(!checked);
+                return Unit.INSTANCE;
+            case INCREMENT:
+                final int count = (Integer) stateHolder.getValue();
+                stateHolder.setValue(count + 1);
+                return Unit.INSTANCE;
             default:
                 stateHolder.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
